The list's paging state is handled in an awkward, scattered way. Each caller of the request method sets `page` and `isRefresh` by hand and in a different order. The load-more and refresh listeners change `isRefresh` only after the request has been fired, while the update broadcast sets it first. The bare boolean passed to the request says nothing about which page is wanted or whether the reply should replace the list.

Each request should state its page and refresh mode in one place, before it is sent, so callers cannot get the order wrong. The list's visible behaviour must not change.

Today a page request is a call to `getDataList(boolean isLoad)`. It reads the `page` field, puts it and `pageSize` into a map and posts to the article endpoint. The two other pieces of state that decide what happens to the reply are set by each caller on its own.

The load-more listener does `page++`, calls `getDataList(false)` and only then sets `isRefresh = false`. The refresh listener sets `page = 1`, calls `getDataList(false)` and then sets `isRefresh = true`. The broadcast receiver does the same two assignments but puts `isRefresh = true` before the call. The first request in `initData` sets neither and relies on the field defaults, 1 and false.

The field comment on `isRefresh` admits the problem. It says the flag is read when the response is handled, so it "holds whatever the last listener set". The code is correct only because the HTTP call is asynchronous and the reply arrives after the listener has returned. Anyone reading the listeners sees the flag being set after the request it belongs to. Anyone adding a new caller has to copy the right assignments in the right order.

The cause is that page selection and reply mode belong to the request but live in the callers. I want the request method itself to take the page to ask for and whether the reply replaces the list. It then stores both into `page` and `isRefresh` before it posts.

The callers then become one line each:
- The first request asks for page 1, not replacing, and passes `isLoad` true.
- Load-more asks for `page + 1`, not replacing.
- Refresh and the broadcast ask for page 1, replacing.

The `isLoad` argument stays as it is. It is passed through to `LKHttp.post` unchanged, so whatever that flag does in the HTTP layer is untouched.

I considered a different fix that the failure handler suggests. `onRequestFailure` undoes a load-more by decrementing `page`, guarded by `page > 1`. A cleaner model would be to keep the requested page apart and only commit it on success. But that changes behaviour:
- A failed refresh after page 3 would leave `page` at 3 instead of 1, so the next load-more would ask for page 4 rather than page 2.
- A code-100 reply would be handled differently too.

That goes beyond replacing the idiom, so I leave `onRequestFailure` and `onRequestSuccess` exactly as they are. Those handlers still read `page` and `isRefresh` as before. The only difference is that the values are now guaranteed to be in place before the request leaves.

I also considered keeping `getDataList(boolean)` and adding a separate setter for the two fields. That would still leave each caller responsible for calling two things in order, which is the same weakness in another shape. Putting the assignments inside the request method is the smallest form that removes the ordering question.

Here is the state after each path under both versions:
- Initial load: today `page` is 1 and `isRefresh` false by default, and the request sends page 1. With the change, `getDataList(1, false, true)` sets `page` to 1 and `isRefresh` to false, then sends page 1.
- Load-more after page 1 succeeded: today `page` becomes 2, the request sends page 2, then `isRefresh` becomes false. With the change, `getDataList(page + 1, false, false)` sets `page` to 2 and `isRefresh` to false, then sends page 2. The state when the reply lands is the same.
- Refresh while on page 3: both versions send page 1 with `isRefresh` true.
- Failed load-more of page 3: `page` is 3 when the failure arrives, and `onRequestFailure` drops it back to 2, as before.

The `page + 1` argument is evaluated before the method runs, so it reads the last stored page, just as `page++` did. Two quick load-more gestures before the first reply both ask for the next page in sequence, as they do today. This is because `page` is updated on send, not on reply.

The receiver's `onReceive` runs on the main thread, as the listeners do. Moving its assignments into the method introduces no new threading concern.

Nothing outside the fragment calls `getDataList`, since it is private. The only outside use of the class constructs it with no arguments, so changing the private signature is safe.

Comments have to follow the code:
- The `page` and `isRefresh` field comments should say that the request method sets them before posting. The remark about "whatever the last listener set" no longer holds.
- The `initData` comment about the first request relying on `isRefresh` still being false becomes an explicit argument.
- The load-more comment about raising the page before the request becomes a comment about asking for the page after the last one. Its example stays true: after page 1, load-more sends page 2.
- The broadcast comment "Reloads the first page in place of the list, as a refresh does" stays true.

A test should pin down the following. After the initial load, `page` is 1 and `isRefresh` is false when the reply is handled, so rows are appended. A load-more reply is appended with `page` one higher. A refresh or an `UPDATE_FIND_LIST` broadcast with a non-empty first page replaces the rows and resets `page` to 1. A failed load-more leaves `page` at the last page that succeeded.

@@ -54,14 +54,14 @@
 @LayoutInject(R.layout.fragment_quality)
 public class QualityFragment extends ELBaseFragment {
     /**
-     * 1-based page number sent with each request; refresh and the broadcast reset it to 1,
-     * load-more raises it and a failure takes back that raise.
+     * 1-based page number of the latest request; getDataList stores it before posting, refresh and
+     * the broadcast ask for 1, load-more for the next one and a failure takes back that raise.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Tells onRequestSuccess whether to clear mDataList before adding; it is read when the
-     * response is handled, so it holds whatever the last listener set.
+     * Tells onRequestSuccess whether to clear mDataList before adding; getDataList stores it
+     * together with page before the request is posted, so it always matches the pending request.
      */
     private boolean isRefresh = false;
 
@@ -104,28 +104,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first request passes true as isLoad, while the listeners pass false; isRefresh is
-        // still false, so page 1 is appended to the empty list.
-        getDataList(true);
+        // The first request passes true as isLoad, while the listeners pass false; it does not
+        // replace, so page 1 is appended to the empty list.
+        getDataList(1, false, true);
 
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is raised before the request so getDataList asks for the next one; e.g.
-                // after page 1, load-more sends page 2.
-                page++;
-                getDataList(false);
-                isRefresh = false;
+                // Asks for the page after the last one and appends it; e.g. after page 1,
+                // load-more sends page 2.
+                getDataList(page + 1, false, false);
             }
         });
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 again, and isRefresh set to true makes a non-empty reply
-                // replace the old rows.
-                page = 1;
-                getDataList(false);
-                isRefresh = true;
+                // Refresh asks for page 1 again, and a non-empty reply replaces the old rows.
+                getDataList(1, true, false);
             }
         });
 
@@ -340,14 +335,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPDATE_FIND_LIST")) {
                 // Reloads the first page in place of the list, as a refresh does.
-                page = 1;
-                isRefresh = true;
-                getDataList(false);
-            }
-        }
-    }
-
-    private void getDataList(boolean isLoad) {
+                getDataList(1, true, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the page to ask for and whether the reply replaces the list, then posts the request,
+     * so onRequestSuccess and onRequestFailure always read the values of the pending request.
+     */
+    private void getDataList(int targetPage, boolean refresh, boolean isLoad) {
+        page = targetPage;
+        isRefresh = refresh;
         // Only page and page_size are sent, with pageSize fixed at 20 rows.
         HashMap mHashMap = new HashMap<>();
         mHashMap.put("page", page);
